Toggling the body-tracking checkbox while the camera is offline, or when the camera rejects the setting, leaves the checkbox showing a state the device never took. Worse, a rejected body-tracking command resets the main auto-tracking switch instead. The checkbox should behave like the switch: refuse when offline and roll back when rejected.

The main auto-tracking switch is guarded in two ways. Before sending, it checks `TGDevice.getInstance().isNetwork(camera)`; if the camera is offline, it flips the switch back and shows the network toast. It also remembers its previous state in `initialChecked`, so the `IOTYPE_SET_COMMAND_RESP` handler can restore it when the result is 3. `onCheckBoxClick` has neither guard. It goes straight to `setAutoTracking(1, 1)` or `setAutoTracking(1, 0)`. When a rejection for the body-tracking command comes back (cmd 1040, and probably 812 on AI-switch devices), the response handler restores only the switch and `settingsInfo.autoTracking`. The checkbox keeps the value the user tapped, even though the device refused it.

I want the checkbox to mirror the switch. That needs a remembered "last confirmed" body-tracking value. The checkbox click should first do the same network check, revert the checkbox and show the same toast string. After that, it records the pre-click value (the negation of the now-toggled checkbox) before sending. In the response handler, a failing result for cmd 1040 or 812 restores the checkbox from that value and stops there. The switch was not touched by that command, so it should not be reset. A successful result for those commands stores the current checkbox value as confirmed, and the other branches keep working as they do now.

I considered simply inverting the checkbox on failure without a field. But the body-tracking command also goes out from the switch path when enabling with the box ticked, so blind inversion could flip the wrong way. A field keeps the rollback deterministic. Its default is false, so a failed enable before any confirmed change leaves the box unticked, which matches "not enabled".

Example: the box is unticked, the user taps it, and the camera answers cmd 1040 with result 3. Today the box stays ticked and the switch is reset to `initialChecked`. With the fix, the box returns to unticked and the switch is left alone. With result 0, both versions broadcast the settings; the new one also remembers ticked as confirmed. A test should cover the offline tap (box reverts and the toast appears) and a rejection arriving for cmd 812.

@@ -53,6 +53,7 @@
     public ImageView checkImage;
     public static final String TIP_UUID_PREFIX = "TRACKING_DEVICE_OPEN_TIP_UUID_";
     public boolean bodyTrackingEnabled;
+    public boolean initialBodyTracking = false;
 
     @Override
     public void initView() {
@@ -170,6 +171,13 @@
     }
 
     private void onCheckBoxClick(View view) {
+        if (!TGDevice.getInstance().isNetwork(camera)) {
+            checkBoxView.setChecked(!checkBoxView.isChecked());
+            showToast(com.appbase.custom.R.string.txt_network_anomaly);
+            return;
+        }
+
+        initialBodyTracking = !checkBoxView.isChecked();
         if (checkBoxView.isChecked()) {
             setAutoTracking(1, 1);
         } else {
@@ -262,11 +270,18 @@
                 TGLog.d(TAG, "cmd = " + cmd);
                 int result = Packet.byteArrayToInt_Little(data, 4);
                 if (result == 3) {
+                    if (1040 == cmd || 812 == cmd) {
+                        checkBoxView.setChecked(initialBodyTracking); // 恢复状态
+                        break;
+                    }
                     if (settingsInfo != null) {
                         settingsInfo.autoTracking = initialChecked ? 1 : 0;
                     }
                     switchView.setChecked(initialChecked); // 恢复状态
                 } else {
+                    if (1040 == cmd || 812 == cmd) {
+                        initialBodyTracking = checkBoxView.isChecked();
+                    }
                     sendUpdateSettingBroadcast(settingsInfo);
                 }
                 break;
